Once a user has refused storage access in a way that stops the system dialog from appearing, the storage permission flow on the registration screen is a dead end. It reports the denial to the activity and offers nothing further, so an avatar can only be chosen if the user finds the app's settings page unaided. Give the activity a way to send the user to that page and to carry on to the avatar selector on return if access is now granted. Devices without such a page must not crash. The existing request and result handling must behave as it does today.

The flow today knows one kind of answer: a permission result under request code 8. When everything is granted, it calls showAvatarSelector. When something is denied, it runs the rationale check again and picks one of two activity methods. In the branch where no rationale is due, it calls onStoragePermissionGranted and stops there. Despite its name, that method is the handler for a denial without a rationale, and that is usually the state in which Android no longer shows its dialog.

From that point, asking again does not help, because the system tends to answer with an immediate denial. The only remaining route is the app's details page in the system settings. Nothing in this flow opens that page, and nothing picks up the thread when the user comes back from it. RegisterSubmitActivity starts the flow and forwards its permission results here, so this class is the natural home for both steps. It already owns the permission array and the decision about when the avatar selector may open.

I add two static methods beside the existing ones. openStorageSettings launches the details page for the app's own package under a new code, STORAGE_SETTINGS_CODE, with the value 9. onStorageSettingsResult takes the request code that the activity receives in its onActivityResult and opens the avatar selector if the permissions are now held. I keep the code separate from 8 so that each constant identifies one kind of answer. Whether the activity already uses 9 for another activity result still has to be checked when the two methods are wired in.

The obvious alternative is to open settings directly from the denial branch. I decide against it because it changes what every caller gets today, and it throws the user out of the app without a word of explanation. A missing rationale is also not proof of a permanent refusal, since an interrupted dialog can end in the same branch. The activity is better placed to explain first and let the user choose, so the branch keeps its call and only gains a comment pointing to the new route.

The settings page does not report what the user did there; its result code is normally just cancelled. For that reason onStorageSettingsResult takes no result code at all and looks at the actual permission state through PermissionUtils.hasSelfPermissions. If something is still missing, it does nothing. Calling the denial handler again would be tempting, but if that handler offers the settings page, a user who came back on purpose would be pushed around in a circle. Staying quiet leaves the registration screen as it was.

Some devices have no activity for the details page, and Android warns about this for that action. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and return false, so the activity can show its own hint, while a successful launch returns true. No state is kept between the two calls, so nothing is lost if the activity is recreated while settings are open.

Take a denial under code 8 with no rationale due. Under the present lines the activity gets onStoragePermissionGranted, and under the new lines it gets the same call. If it then calls openStorageSettings and the user switches storage on, onStorageSettingsResult with code 9 calls showAvatarSelector, where today there is no step that would do so. If the user comes back without changing anything, code 9 leads to no call at all. Code 8 passed to the same method is ignored.

A test should pin down those cases: code 9 with the permissions held opens the selector once, code 9 without them calls nothing, and any other code calls nothing even when they are held. It should also check that the launched intent carries the app's package and code 9, and that a missing settings page gives false rather than an exception. The comments need care too: the one on STORAGE_REQUEST_CODE says that results are matched only by that value, which now holds for permission results alone.

@@ -5,11 +5,17 @@
  * it asks the system. Results must be passed to onRequestPermissionsResult, which ignores other
  * codes. For code 8 it calls showAvatarSelector when everything was granted; otherwise a fresh
  * rationale check chooses onStoragePermissionGranted or onStoragePermissionNeverAsk. The callback
- * holds the activity weakly and does nothing once it is gone.
+ * holds the activity weakly and does nothing once it is gone. When the system no longer asks,
+ * openStorageSettings leads to the app's settings page under request code 9, and
+ * onStorageSettingsResult calls showAvatarSelector if the permissions are held on return.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +34,13 @@
 public final class StoragePermission {
 
     /**
-     * Results are matched to this flow only by this value.
+     * Permission results are matched to this flow only by this value.
      */
     public static final int          STORAGE_REQUEST_CODE = 8;
+    /**
+     * Identifies the return from the settings page opened by openStorageSettings.
+     */
+    public static final int          STORAGE_SETTINGS_CODE = 9;
     /**
      * The same array is returned by getStoragePermissions and used for every request and rationale
      * check.
@@ -50,6 +60,8 @@
                 // After a denial, the rationale check runs again to choose which of the two
                 // activity methods handles it.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                    // The system dialog may not appear again; the activity can offer
+                    // openStorageSettings from here.
                     activity.onStoragePermissionGranted();
                 } else {
                     activity.onStoragePermissionNeverAsk();
@@ -85,6 +97,35 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Opens the app's page in the system settings, where the permissions can still be switched on
+     * after the system dialog has stopped appearing.
+     *
+     * @return false if the device has no such page, true once it has been launched.
+     */
+    public static boolean openStorageSettings(@NonNull RegisterSubmitActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, STORAGE_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult; other request codes are ignored.
+     */
+    public static void onStorageSettingsResult(@NonNull RegisterSubmitActivity activity, int requestCode) {
+        if (requestCode != STORAGE_SETTINGS_CODE) return;
+        // The settings page reports no outcome, so the permissions themselves are checked. If they
+        // are still missing, nothing is called, so the user is not sent round in a circle.
+        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            activity.showAvatarSelector();
+        }
+    }
+
     public static final class StoragePermissionCallback implements PermissionRequest {
 
         /**
